A protocol's element map only knows code pages 0, 1 and 2. An element registered on any higher page silently lands among the device information tags, where it can replace one of them, while its namespace is reported as the protocol's own. Protocol subclasses should be able to declare further code pages, up to 127, each with its own namespace, and have tags, tokens and namespaces resolve on them in both directions. Registering or looking up elements on a page that is neither built in nor declared should fail with an IllegalArgumentException. Pages 0 to 2 must behave as they do now.

The map keeps three sets of tables as protected fields, one set per code page, and three small private helpers pick the right table from a page number. Each helper tests for 0, then for 1, and hands out the page 2 table for everything else. That last arm is the root of the trouble: it does not mean "page 2", it means "any page that is not 0 or 1", and that includes 3, 40 and negative numbers.

The consequence shows first in addElement, which writes through those helpers. An element whose page is 3 goes into namesPage2, codesPage2 and idsPage2. If page 2 already holds an element with the same token, Hashtable.put replaces it without complaint, and from then on a device information token resolves to a foreign tag. WBXML reuses the same small token numbers on every page, so such a clash is the normal case and not an unlucky one.

The namespace side disagrees with the table side. getNamespace has cases for 1 and 2 and gives every other page the protocol's own namespace, so page 3 has the tags of page 2 and the namespace of page 0. In the other direction getCodePage only tries pages 0, 1 and 2, so the namespace of a further page can never be found and ends in the "unknown namespace" exception. A subclass can override getNamespace, but it cannot repair the private helpers, so today there is no clean way to describe a protocol with a fourth page.

I want a subclass to declare such a page once, with its number and namespace, and let this class own the tables. The obvious alternative is to follow the existing pattern and add namesPage3, codesPage3 and idsPage3. That only moves the limit by one, and it asks every subclass to create three more tables. The opposite alternative, folding all pages into one keyed structure, is tidier on paper, but the existing fields are protected and subclasses create them, so removing them probably breaks SyncMLElements and anything else derived from this class. I keep the fixed fields as they are and put declared pages beside them, in a private table keyed by page number, where each entry holds a namespace and its own three tables.

With that in place the helpers get an explicit arm for page 2, and everything beyond it goes to the declared pages. If the page is not declared, the lookup throws an IllegalArgumentException that names the page. I prefer this to quietly returning an empty table, because addElement would then drop elements into a table that nobody reads. It also matches how the class already reports things it does not know.

This has one visible effect on lookups. isEmptyTag answers false for a token it does not find, and that stays true on a known page. On an undeclared page it currently consults page 2 and may even answer true; it will now throw. I think that is right, because the answer it gives today belongs to a different tag, but it deserves a sentence in the method's comment so that nobody expects false there.

Take isEmptyTag with token 11 on page 3, in a map where page 2 has an element for token 11. Today the helper falls through to idsPage2 and the result is whatever that page 2 element says. Under the new code the same call throws "unknown code page 3" if page 3 is not declared. If it is declared, the call reads page 3's own table: false when token 11 is not registered there, otherwise the flag of the element that is.

For the namespaces, take protocolVersion 2 and a subclass that declares page 3 as "syncml:example". Today getNamespace for page 3 yields "SYNCML:SYNCML1.2", and getCodePage for "syncml:example" throws. Afterwards getNamespace yields "syncml:example" and getCodePage yields 3, still ignoring case. For a page that is not declared I leave getNamespace returning the protocol's own namespace. That method is public and overridable, the fallback is existing behaviour, and the element tables are where the wrong data comes from.

getCodePage has to visit the declared pages as well. I let it walk the page numbers upwards from 0 to Byte.MAX_VALUE and skip those that are neither fixed nor declared. Pages 0 to 2 are therefore still tried first and in the same order, so a declared namespace that repeats a fixed one cannot take over its lookup. The counter has to be an int, since a byte never exceeds 127 and the loop would not end. The cost is at most 128 cheap steps, and only when nothing matches earlier. Going through getNamespace instead of reading the stored string keeps a subclass that overrides it consistent in both directions.

The page range follows from the types. Lookups take the page as a signed byte, so a page above 127 would arrive negative and never match its entry. Declaring such a page is therefore refused at once, as is a negative number. Declaring one of the fixed pages, or the same page twice, is refused too, because a second declaration would throw away the elements already registered. A null namespace is also rejected at that point; otherwise getCodePage would stumble over it later, while searching for some unrelated namespace.

addElement needs a small reordering. It currently writes into tokensPage0 before it touches the per-page tables, so an element refused for its page would still be reachable by its code. Writing the name first means the refusal happens before anything is stored. That shared table also sets a rule for subclasses: codes are one space across all pages, so an element on a declared page needs a code that nobody else uses. I state this in the comment and do not enforce it, because existing tables may rely on a later element replacing an earlier one.

The callers I know of stay on familiar ground. SyncMLElements registers elements on pages 0 and 2, and the encoders ask for tags and namespaces by element code, such as 104 or 201. For pages 0 to 2 the helpers still return the same fields, and none of the existing method signatures change, so those calls should get what they get today.

A test should use a small subclass that creates the fixed tables, declares page 3 and puts an element there with the same token as one on page 2. It should check that each page resolves the token to its own tag, that the namespace maps to page 3 and back, and that an undeclared page throws on both registration and lookup. It should also check that a refused element leaves no trace under its code, that pages 127 and 128 fall on opposite sides of the limit, and that declaring page 2 or repeating page 3 fails.

@@ -7,7 +7,8 @@
  * fill them with addElement. Per page, names maps a tag name, codes an element code and ids a
  * WBXML token to its element; tokensPage0 maps every element code, whatever its page.
  * Code page 0 is the protocol's own namespace, page 1 the meta information and page 2 the device
- * information namespace.
+ * information namespace. A subclass declares further pages, up to 127, with addCodePage, which
+ * also creates their tables; a page that is neither fixed nor declared holds no elements.
  */
 public abstract class ElementsMap {
 
@@ -29,9 +30,33 @@
     protected Hashtable<Integer, ProtocolElement> codesPage2;
     protected Hashtable<Integer, ProtocolElement> idsPage2;
 
+    /**
+     * The code pages declared with addCodePage, by page number.
+     */
+    private final Hashtable<Integer, CodePage> extraPages = new Hashtable<Integer, CodePage>();
+
+    /**
+     * Declares a code page besides the fixed pages 0 to 2 and creates its tables. This has to
+     * happen before the first addElement for that page. All pages share one space of element
+     * codes, so the elements of the new page need codes that no other element uses.
+     */
+    protected final void addCodePage(int page, String namespace) {
+        if (page < 0 || page > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("code page " + page + " is out of range");
+        }
+        if (hasCodePage(page)) {
+            throw new IllegalArgumentException("code page " + page + " already exists");
+        }
+        if (namespace == null) {
+            throw new IllegalArgumentException("code page " + page + " needs a namespace");
+        }
+        extraPages.put(page, new CodePage(namespace));
+    }
+
     protected final void addElement(ProtocolElement element) {
+        // the name goes first: an unknown page is refused before anything is stored
+        names(element.getPage()).put(element.getName(), element);
         tokensPage0.put(element.getCode(), element);
-        names(element.getPage()).put(element.getName(), element);
         codes(element.getPage()).put(element.getCode(), element);
         ids(element.getPage()).put(element.getToken(), element);
     }
@@ -74,6 +99,10 @@
         return (byte) element.getToken();
     }
 
+    /**
+     * Whether a WBXML token on a code page stands for an empty tag. An unknown token gives false,
+     * an unknown code page an IllegalArgumentException.
+     */
     public final boolean isEmptyTag(byte token, byte codePage) {
         ProtocolElement element = ids(codePage).get((int) token);
         return element != null && element.isEmpty();
@@ -91,6 +120,9 @@
         return getNamespace(getNamespaceIndex(code));
     }
 
+    /**
+     * The namespace of a code page; the protocol's own one for a page that is not known.
+     */
     public String getNamespace(byte codePage) {
         switch (codePage) {
             case 1:
@@ -98,28 +130,59 @@
             case 2:
                 return "syncml:devinf";
             default:
-                return "SYNCML:SYNCML1." + protocolVersion;
+                CodePage extra = extraPages.get((int) codePage);
+                return extra != null ? extra.namespace : "SYNCML:SYNCML1." + protocolVersion;
         }
     }
 
     public byte getCodePage(String namespace) {
-        for (byte page = 0; page < 3; page++) {
-            if (getNamespace(page).equalsIgnoreCase(namespace)) {
-                return page;
+        for (int page = 0; page <= Byte.MAX_VALUE; page++) {
+            if (hasCodePage(page) && getNamespace((byte) page).equalsIgnoreCase(namespace)) {
+                return (byte) page;
             }
         }
         throw new IllegalArgumentException("unknown namespace " + namespace);
     }
 
+    private boolean hasCodePage(int page) {
+        return (page >= 0 && page < 3) || extraPages.containsKey(page);
+    }
+
+    private CodePage extraPage(int page) {
+        CodePage extra = extraPages.get(page);
+        if (extra == null) {
+            throw new IllegalArgumentException("unknown code page " + page);
+        }
+        return extra;
+    }
+
     private Hashtable<String, ProtocolElement> names(int page) {
-        return page == 0 ? namesPage0 : page == 1 ? namesPage1 : namesPage2;
+        return page == 0 ? namesPage0 : page == 1 ? namesPage1
+                : page == 2 ? namesPage2 : extraPage(page).names;
     }
 
     private Hashtable<Integer, ProtocolElement> codes(int page) {
-        return page == 0 ? codesPage0 : page == 1 ? codesPage1 : codesPage2;
+        return page == 0 ? codesPage0 : page == 1 ? codesPage1
+                : page == 2 ? codesPage2 : extraPage(page).codes;
     }
 
     private Hashtable<Integer, ProtocolElement> ids(int page) {
-        return page == 0 ? idsPage0 : page == 1 ? idsPage1 : idsPage2;
+        return page == 0 ? idsPage0 : page == 1 ? idsPage1
+                : page == 2 ? idsPage2 : extraPage(page).ids;
+    }
+
+    /**
+     * The namespace and the tables of a declared code page.
+     */
+    private static final class CodePage {
+
+        final String namespace;
+        final Hashtable<String, ProtocolElement> names = new Hashtable<String, ProtocolElement>();
+        final Hashtable<Integer, ProtocolElement> codes = new Hashtable<Integer, ProtocolElement>();
+        final Hashtable<Integer, ProtocolElement> ids = new Hashtable<Integer, ProtocolElement>();
+
+        CodePage(String namespace) {
+            this.namespace = namespace;
+        }
     }
 }
